When a row in the hot challenge list looks wrong, logcat gives no help. A row can show the join button for a status nobody expected, show a button with no label, have no picture, or open an empty page when tapped, and the adapter records none of it. We want each of these rows to be traceable from the log to its position, activity and status. Missing values should stand out without any setup, while routine per-row output stays off unless someone asks for it. Addresses must not be logged, and what the user sees and opens must not change.

`convert` turns an activity record into a row, and several of its inputs can be wrong without anything failing here. The picture comes from `item.imgUrl`, the tap passes `item.activityUrl` to `WebActivity.toActivity`, and the button label depends on sign-up state and status. The adapter writes no log at any of these points. Someone looking at a bad row therefore cannot tell whether the backend sent odd data or the screen handled good data badly.

The button is the least obvious case. The `go_join` label is what remains when the user has not signed up and the status is neither `UN_START` nor `END`. It is defined by exclusion, so a status this app version does not know also lands there and looks like an ordinary open activity. I can't warn about that case, because the comparison names only the two excluded statuses and says nothing about which others are valid. What I can do is record the raw status next to the label, so that the odd value is visible to whoever is investigating.

I want two levels of output. A blank button label, a blank `imgUrl` or a blank `activityUrl` at tap time is a data fault whatever the status, so each gets a warning that appears by default. The ordinary record of a bound or tapped row is only useful during an investigation. `convert` runs again whenever a row is rebound, so that record would flood logcat during scrolling. I put it behind `Log.isLoggable` at debug level, which is off until the tag is enabled on the device. Older Android versions reject tags longer than 23 characters in that check, so the tag has to be short; `RopeV2ChallengeListHot` has 22.

For the button I read `btn.text` back after all the branches, instead of logging inside each of them. The log then reports the label the row really carries, and a branch added later is covered without extra work. The debug text is built in an inline lambda, so a normal scroll does not pay for composing it. The warnings build their description only when the value is blank.

Take an activity called Spring at position 3, with `localIsSignUp` 0 and a status of 9, supposing 9 is neither `UN_START` nor `END`. Today the row gets the `go_join` text and nothing is written. With the change the row looks the same, and with debug enabled the log says "bound, button=Join, position=3, activityName=Spring, status=9, localIsSignUp=0", if the `go_join` string reads Join. The 9 is the clue that was missing.

Now take a row at position 0 whose `activityUrl` is an empty string. Today a tap calls `WebActivity.toActivity` with that empty string and leaves no trace. Afterwards the same call still happens with the same argument, but a warning starting with "activityUrl is blank, position=0" comes first. I log before the call so that the message is there even if opening the page fails. I don't block the tap, because that would change behaviour and is a separate decision.

The messages never contain `imgUrl` or `activityUrl` themselves. Such addresses can carry user-specific parameters, and knowing that one is blank is enough here. The position comes from `layoutPosition`, read when the message is built, so a tap reports where the row is then and not where it was first bound. A bad row that is scrolled in and out will repeat its warning. I accept that, since remembering reported rows would add state to the adapter for little gain.

`RopeV2ChallengeListActivity` creates the adapter without arguments, and that keeps working because the constructor stays as it is. A test should bind a row with a blank `imgUrl` and expect one warning that names the field, then bind a complete row and expect none. It should also tap a row with a blank `activityUrl` and check that the warning appears, that the page is still opened, and that no message contains an address.

@@ -1,5 +1,6 @@
 package com.fenvatia.scale.dralerex.main.train.challenge.list.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,11 @@
 
 class RopeV2ChallengeListHotAdapter :
     BaseQuickAdapter<RopeV2ChallengeHotBean, BaseViewHolder>(R.layout.item_dralerex_challenge_list_hot) {
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val TAG = "RopeV2ChallengeListHot"
+    }
 
     /**
      * Lazy so context is read only while binding. The 16dp value in px is then reused for every
@@ -85,16 +91,50 @@
                 // nor END.
                 btn.text = context.getString(R.string.go_join)
             }
+            // The label is read back from the button, so the log names what the row really shows.
+            warnIfBlank("button text", btn.text, holder, item)
+            debugRow(holder, item) { "bound, button=${btn.text}" }
 
             // The resize target is 222dp in px, e.g. 666 px at density 3.0.
             getView<ImageDraweeView>(R.id.activityImg)
                 .setCornerRadii(dp16Px, dp16Px, 0f, 0f)
                 .setImageUrlResized(item.imgUrl, DensityUtil.dpToPx(context, 222f))
+            warnIfBlank("imgUrl", item.imgUrl, holder, item)
 
             // The whole row opens activityUrl, whatever state the button shows.
             itemView.setOnClickListener {
+                warnIfBlank("activityUrl", item.activityUrl, holder, item)
+                debugRow(holder, item) { "clicked" }
                 WebActivity.toActivity(context, item.activityUrl)
             }
         }
     }
+
+    /** Warns when a value the row depends on is missing. */
+    private fun warnIfBlank(
+        field: String,
+        value: CharSequence?,
+        holder: BaseViewHolder,
+        item: RopeV2ChallengeHotBean
+    ) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "$field is blank, ${describeRow(holder, item)}")
+        }
+    }
+
+    /** Off by default, because convert runs again on every rebind while scrolling. */
+    private inline fun debugRow(
+        holder: BaseViewHolder,
+        item: RopeV2ChallengeHotBean,
+        event: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}, ${describeRow(holder, item)}")
+        }
+    }
+
+    /** Leaves out imgUrl and activityUrl, which may carry user-specific parameters. */
+    private fun describeRow(holder: BaseViewHolder, item: RopeV2ChallengeHotBean): String =
+        "position=${holder.layoutPosition}, activityName=${item.activityName}, " +
+            "status=${item.status}, localIsSignUp=${item.localIsSignUp}"
 }
